On the evaluation list, a row whose evaluation arrives without an id still reacts to taps as if nothing were wrong. Tapping the row or its comment button opens the detail screen with an empty id, and tapping like sends a like for an empty id. The user never learns that the row itself is the problem.

When the id is missing or blank, none of these taps should go ahead. The user should instead see a short Chinese message saying which action could not be done and suggesting a pull-to-refresh. Rows with a proper id must behave as they do now.

The three tap handlers in this screen all treat the evaluation id as optional and then hide that fact. Each one calls `entity.id.orEmpty()`, so a null id becomes an empty string and travels on as if it were a real value. The row tap and the "doComment" tap put it in the "id" extra for `EvaluateDetailActivity`, and the "like" tap hands it to `mEvaluateViewModel.doLike`. Nothing at this point notices that there is no evaluation to act on.

A row with a null id shows the effect. Tapping it today launches the detail screen with "id" set to "", and tapping like emits "". Whatever goes wrong after that happens further away, in another screen or in a request, and any message produced there probably speaks of a failed load or a failed request rather than of the row. With the new handlers the same null id launches nothing and emits nothing, and the user reads a message about the action they just tried.

An ordinary id takes the same path as before. For "42", the row tap still launches the detail screen with "id" set to "42", the comment tap still adds "doComment" set to true, and the like still emits "42". The row tap still leaves the "doComment" extra out altogether, so the detail screen gets the same intent that it gets now in both cases.

The check belongs here, because this is the last place that knows both which action the user wanted and that the row lacks an id. Once the value has become an empty string inside an intent or a flow, the reason is lost. Checking in the detail screen would cover two of the three taps and would still show a screen opening for nothing, and the like would need its own check elsewhere.

I put the decision in one small function, `withEvaluateId`, which takes the id, the message to show and the work to do. It runs the work only when the id is usable and hands it over as a non-null `String`, so the handlers no longer need `orEmpty()`. Writing the same condition three times would also work, but the copies could drift apart. Passing the id as a parameter also lets the compiler narrow it to non-null after the check, which is less certain when reading a property of an entity class declared elsewhere.

I count a blank id as missing too, not only null and "". An id of two spaces passes through `orEmpty()` untouched today and is sent on as it stands. I can think of no evaluation that such a value would name, so `isNullOrBlank` is the more honest test. An id that has real characters is passed on exactly as it came, with no trimming, because altering it could point at the wrong evaluation.

There are three messages rather than one, since the user should learn which action was refused: viewing the detail, liking, or commenting. All three say that the evaluation's data is incomplete and suggest pulling down to refresh, which this screen already offers and which loads the rows again. They are in Chinese on the assumption that this is the language the users read. They live as constants in the class, which keeps the whole change in one file; moving them to string resources later would be simple.

I considered reloading the list automatically when such a row is tapped. I decided against it, because a tap that silently reloads the list could cost the user their place, and if the server keeps sending the row without an id it would achieve nothing. Hiding such rows is another option, but it would remove text that people can still read. A short `Toast` fits better: the row stays readable and only the actions that need an id are refused. Repeated taps on a broken row may show the message more than once, which I accept.

Start-up needs care only in that it must not change. I know that a Robolectric test builds and sets up this activity without supplying an intent, so refusing to run for want of launch data would disturb it. The new check acts only on taps and leaves the reading of "businessId" alone, so that test should still get its activity as before. The header comment and the comment above the row listener also have to mention the refused case, otherwise they would describe taps that always go through.

Tests should pin down both sides of the condition. With an id of null, "" or "  ", each of the three taps should start no activity or emit no like, and the latest toast should carry the message for that action. With "42", the row tap should start `EvaluateDetailActivity` with that id and no "doComment" extra, the comment tap should carry "doComment" as true, the like should emit "42", and no toast should appear.

@@ -3,11 +3,13 @@
  * list with pull-to-refresh. init asks the view model for star counts and the unfiltered list, and
  * collectFlow routes each result to its adapter. Choosing star filters sends a new list request
  * with a vote parameter. A like, a pull-to-refresh or a return from the detail screen reloads the
- * list.
+ * list. Tapping a row that came without an id only shows a message: there is nothing to like and
+ * no detail to open.
  */
 package com.telrator.community.evaluate.view
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,14 @@
 import kotlinx.coroutines.launch
 
 class EvaluateListActivity : BaseActivity<ActivityEvaluateListBinding>() {
+    private companion object {
+        // Shown when the tapped row came without an id. Each message names the action that could
+        // not be done and suggests pull-to-refresh, which loads the rows again.
+        const val MESSAGE_DETAIL_WITHOUT_ID = "该评价数据不完整，无法查看详情，请下拉刷新后重试"
+        const val MESSAGE_LIKE_WITHOUT_ID = "该评价数据不完整，无法点赞，请下拉刷新后重试"
+        const val MESSAGE_COMMENT_WITHOUT_ID = "该评价数据不完整，无法评论，请下拉刷新后重试"
+    }
+
     /**
      * Read once from the launching intent and put into every request JSON, even when it is null.
      */
@@ -99,25 +109,29 @@
         }
         mEvaluateListAdapter.bindRefreshState()
         // Both this tap and the "doComment" tap open the detail screen through launcherToDetail.
-        // The "doComment" tap also passes doComment=true.
+        // The "doComment" tap also passes doComment=true. Neither opens it for a row without an
+        // id; withEvaluateId shows a message instead.
         mEvaluateListAdapter.setOnItemClickListener { entity ->
-            launcherToDetail.launch(
-                Intent(this@EvaluateListActivity, EvaluateDetailActivity::class.java).putExtra(
-                    "id",
-                    entity.id.orEmpty()
+            withEvaluateId(entity.id, MESSAGE_DETAIL_WITHOUT_ID) { id ->
+                launcherToDetail.launch(
+                    Intent(this@EvaluateListActivity, EvaluateDetailActivity::class.java)
+                        .putExtra("id", id)
                 )
-            )
+            }
         }
         mEvaluateListAdapter.setOnItemChildClickListener("like") { entity ->
-            mEvaluateViewModel.doLike.emit(entity.id.orEmpty())
+            withEvaluateId(entity.id, MESSAGE_LIKE_WITHOUT_ID) { id ->
+                mEvaluateViewModel.doLike.emit(id)
+            }
         }
         mEvaluateListAdapter.setOnItemChildClickListener("doComment") { entity ->
-            launcherToDetail.launch(
-                Intent(
-                    this@EvaluateListActivity,
-                    EvaluateDetailActivity::class.java
-                ).putExtra("id", entity.id.orEmpty()).putExtra("doComment", true)
-            )
+            withEvaluateId(entity.id, MESSAGE_COMMENT_WITHOUT_ID) { id ->
+                launcherToDetail.launch(
+                    Intent(this@EvaluateListActivity, EvaluateDetailActivity::class.java)
+                        .putExtra("id", id)
+                        .putExtra("doComment", true)
+                )
+            }
         }
     }
 
@@ -126,6 +140,22 @@
      */
     private val launcherToDetail = this.launcherForStartActivityForResultOk {
         mEvaluateListAdapter.refresh()
+    }
+
+    /**
+     * Runs [action] with the id of the tapped evaluation. When the id is missing or blank, it shows
+     * [messageIfMissing] instead and [action] is not run.
+     */
+    private fun withEvaluateId(
+        id: String?,
+        messageIfMissing: String,
+        action: (String) -> Unit
+    ) {
+        if (id.isNullOrBlank()) {
+            Toast.makeText(this, messageIfMissing, Toast.LENGTH_SHORT).show()
+        } else {
+            action(id)
+        }
     }
 
     override fun collectFlow() {
